The motivation preference redoes its whole summary every time the type or the text is set, even when the line on screen would come out exactly the same. With an empty text, switching the type sets the same "empty" message and typeface again. With the text hidden, a new text does the same. This is wasted string, font and view work on the UI thread while the user is editing. The summary views should be touched only when what they show really changes. The wording, the italics and the stored value must stay as they are.

The summary refresh is the path that every edit of this preference goes through. The spinner listener calls setMotivType, another listener calls toggle on its owner directly, and setValues calls toggle whether or not the parse succeeds. Today toggle never asks whether its result differs from what is already displayed. Whichever branch it takes, it calls setSummary and then setTypeface with a freshly requested default typeface, so each call costs a text assignment and a font lookup, and probably a new layout pass for the row.

Much of that is avoidable because the summary depends on less than the two values suggest. An empty text gives motivtext_empty whatever motivType is. Type 0 with a non-empty text gives motivshow_hide whatever the text says. Only the remaining case, a non-empty text with a non-zero type, puts both values into the line, and only there does a StringBuilder collect labels from resources2 before the text itself is appended.

Two inputs show the waste. Suppose motivText is empty and the type goes from 1 to 3: the present lines set motivtext_empty again and apply the italic typeface again, although both are already in place. Suppose instead the type is 0 and the text goes from "Get up" to "Run": the present lines set motivshow_hide and italics a second time. With the new lines, the first call finds shownSummary equal to SUMMARY_EMPTY and the second finds it equal to SUMMARY_HIDDEN, so both return before touching a view.

The check belongs in toggle and not in its callers. A guard in setMotivType alone would miss the listener that calls toggle itself, and it would have to repeat the rule about which value matters in which case. Inside toggle the branches already encode that rule, so I only need to remember which of the three kinds of summary was shown last, plus the type and text behind it when the kind is SUMMARY_TEXT. The two fixed messages differ only in their resource, so they share showFixedSummary.

I considered keeping the resolved label strings in fields instead. That would save resource lookups when the text changes, but it would still set the view and the typeface on every redundant call, which is the larger part of the waste. Comparing the finished string with the previous one is also weaker, since the string has to be built first. Comparing motivType and motivText up front avoids the builder altogether when neither has moved. It is a cheap equals call, and it is only reached when the kind and the type already match.

The typeface deserves the same care. Going from one text summary to another keeps the normal style, so for type 2 and a change from "Get up" to "Run" the new lines build and set the new line but skip setTypeface. Coming from either fixed message, shownSummary is not SUMMARY_TEXT, so the normal style is applied as before. Moving between the two fixed messages reapplies italics, which is harmless and not worth another condition.

The starting state matters: SUMMARY_UNSET matches none of the three kinds, so the first toggle always writes the summary. The remembered values are stored after the view calls, so a first refresh that throws is not recorded as shown and the next call tries again. The shortcut does assume that nothing else rewrites the summary or changes the default font while this preference is alive. That is probably so, but the base class still has to be checked for it. Two comments also need mending, because they say that toggle rebuilds or refreshes the summary every time.

A test should pin both the saving and the result. Calling toggle twice with the same values should set the summary once, and an empty text should ignore a type change. Going from a text to empty and back to the same text must show the text again in normal style, which works because shownSummary has changed to SUMMARY_EMPTY in between. A hidden text that is edited and then made visible must show the edited wording, not the one remembered earlier.

@@ -2,7 +2,8 @@
  * Edits two alarm settings: when a motivational text is shown, as a spinner position, and what the
  * text is, through a text input dialog. Small listener classes call back into it: the spinner
  * listener calls setMotivType and the dialog listener writes motivText. After either change,
- * notifyChange runs and toggle rebuilds the summary. Both values are read and written as one
+ * notifyChange runs and toggle updates the summary, leaving the views alone when they already
+ * show the right thing. Both values are read and written as one
  * "type|text" string through getMotivString and setValues. createContent must run before
  * restoreSelection can touch the spinner; viewBuilt tracks this.
  */
@@ -58,6 +59,18 @@
 		 * touch the spinner.
 		 */
 		private boolean viewBuilt;
+
+	// What the summary shows now, so that toggle can skip needless view updates:
+
+		private static final int SUMMARY_UNSET = 0;
+		private static final int SUMMARY_EMPTY = 1;
+		private static final int SUMMARY_HIDDEN = 2;
+		private static final int SUMMARY_TEXT = 3;
+
+		private int shownSummary = SUMMARY_UNSET;
+		// Type and text behind the summary. They count only while shownSummary is SUMMARY_TEXT.
+		private int shownType;
+		private String shownText;
 
 
 		public MotivationPreference(Context context, String key) {
@@ -172,11 +185,9 @@
 			// "hidden" summary in italics.
 			if(motivText.length()>0) {
 				
-				if(motivType==0) {
-					setSummary(ResourceIds.motivshow_hide);
-					summaryView.setTypeface(FontManager.getDefaultTypeface(context),Typeface.ITALIC);
-				}
-				else {
+				if(motivType==0)
+					showFixedSummary(SUMMARY_HIDDEN, ResourceIds.motivshow_hide);
+				else if(shownSummary!=SUMMARY_TEXT || shownType!=motivType || !motivText.equals(shownText)) {
 					
 					StringBuilder builder = new StringBuilder();
 					builder.append(resources2.getString(ResourceIds.motivshow_title)).append(" ");
@@ -196,12 +207,26 @@
 					}
 					builder.append("  ").append(resources2.getString(ResourceIds.motivtext_title)).append(" ").append(motivText);
 					setSummary(builder.toString());
-					summaryView.setTypeface(FontManager.getDefaultTypeface(context),Typeface.NORMAL);
+					// Another text summary already has the normal style.
+					if(shownSummary!=SUMMARY_TEXT)
+						summaryView.setTypeface(FontManager.getDefaultTypeface(context),Typeface.NORMAL);
+					shownSummary = SUMMARY_TEXT;
+					shownType = motivType;
+					shownText = motivText;
 				}
 			}
-			else {
-				setSummary(ResourceIds.motivtext_empty);
+			else
+				showFixedSummary(SUMMARY_EMPTY, ResourceIds.motivtext_empty);
+		}
+		
+		// Shows a summary that contains neither type nor text, in italics.
+		// Does nothing if it is already shown.
+		
+		private void showFixedSummary(int kind, int textId) {
+			if(shownSummary!=kind) {
+				setSummary(textId);
 				summaryView.setTypeface(FontManager.getDefaultTypeface(context),Typeface.ITALIC);
+				shownSummary = kind;
 			}
 		}
 		
@@ -254,7 +279,7 @@
 					motivText = "";
 				}
 				
-				// The summary is refreshed on both paths. The spinner is synced only once the view
+				// The summary is brought up to date on both paths. The spinner is synced only once the view
 				// exists.
 				toggle();
 				if(viewBuilt)
